Every redraw request that reaches the chart's handler ends with a jump to one edge. Text containing "draw,left" lands on the left edge, and every other draw request lands on the right edge. Nothing lets a caller redraw a chart and leave the user where they were scrolled. A refresh after editing a day in the middle of the history throws the user to the end of the chart. Callers also have to spell the message strings by hand. Redraws should be able to keep the current horizontal position, and callers should be able to ask for any of the three outcomes without building message text themselves.

Today the handler checks only whether the message text contains "draw". If it does, it calls drawChart and then posts a runnable to the scroll view. That runnable calls fullScroll with FOCUS_LEFT when the text contains "draw,left", and with FOCUS_RIGHT otherwise. So the only choices are the two edges. There is no way to say "redraw, but stay put". Any text I could invent, such as "draw,keep", would fall through to the right-edge branch. That makes it a real gap, not a configuration someone forgot to use.

The need is plain from how the charts are used. MoodsChartGenerator already scrolls to NUMBER_OF_BARS_PER_PAGE/2 times the x-axis label width by calling scroll.scrollTo itself. So subclasses care about positions other than the edges. A redraw triggered by changed data is exactly the case where the user's current offset matters. After the redraw, the user expects to see the same stretch of days they were looking at.

I want a third outcome in the handler: redraw, then restore the horizontal offset the scroll view had before the redraw. The message text stays the protocol, because it is what existing senders already use. I add the text "draw,keep" next to "draw" and "draw,left". I name all three as public constants, DRAW_MESSAGE, DRAW_LEFT_MESSAGE and DRAW_KEEP_MESSAGE, and the handler compares against those constants instead of literals. The existing literals keep their exact values, so whoever sends "draw" or "draw,left" today gets what they get now.

On top of that I add a small public entry point, requestRedraw, that takes one of three int codes: SCROLL_TO_RIGHT, SCROLL_TO_LEFT or SCROLL_KEEP. It maps the code to the matching text and sends it through the handler with obtainMessage(0, text). Unknown codes map to the plain "draw" text, so they keep today's default of the right edge. I could have exposed the handler and let callers keep building strings. The handler field is already protected, so subclasses could do that. But the strings are easy to mistype, and a typo like "draw, left" silently lands on the right edge because of the contains check. A method with named codes removes that trap without changing the message format.

The subtle part is when to read the offset. drawChart may rebuild the content of the scroll view, and CycleDaysChartGenerator assigns scroll = new ChartScrollView(context) somewhere, possibly during drawing. Either way the offset can be lost or reset by the redraw itself. So I read parent.scroll.getScrollX() before calling drawChart, and restore it in the posted runnable afterwards.

The runnable must still go through parent.scroll at run time rather than a local copy. If drawChart swaps the scroll view, the restore has to target the new one, just as the existing edge branches do.

Reading the offset early opens one edge case the current code never touched. The current code does not dereference scroll before drawChart. If a subclass creates its scroll view only on the first draw, scroll may still be null at that point. So I read the offset only when a keep is requested and scroll is not null, and otherwise use 0.

For plain and left requests, the field is not touched before drawChart at all. That preserves the present behaviour exactly, including for a first draw that creates the view. A keep request on a chart that has no scroll view yet simply restores to 0, which is the natural position of a fresh view.

The restore uses scrollTo with the saved x and the current getScrollY. HorizontalScrollView clamps scrollTo to its child's extent. So if the redraw made the content narrower than the old offset, the view ends at the rightmost valid position instead of past it. I keep the setSmoothScrollingEnabled(false) call in the new branch so all three outcomes leave the scroll view in the same state.

One caveat I expect but still have to check: if drawChart replaces the scroll view and the new one has not been laid out by the time the posted runnable runs, clamping may pin the restore to 0. The existing fullScroll branches would face the same timing, so I do not treat it as new.

Precedence is simple. "draw,keep" does not contain "draw,left", so the branches cannot overlap. I check keep first anyway, because it is the branch that needs the early read.

Two examples. Say the user is scrolled to x = 480 on a chart wider than that, and a message with text "draw,keep" arrives. Under the present lines the text contains "draw" but not "draw,left", so the chart is redrawn and the view jumps to the right edge. Under the new lines, 480 is read before the redraw and scrollTo(480, scrollY) is posted afterwards, so the user sees the same days.

Now say the message text is "draw,left" and the view is at 480. Today and after the change, the chart is redrawn and fullScroll(FOCUS_LEFT) is posted, ending at 0. With "draw" alone, both versions end at the right edge. requestRedraw(SCROLL_TO_RIGHT) produces exactly that "draw" message.

Beyond the handler, the file header comment says the handler "jumps the scroll view to one edge". That becomes incomplete, so I extend it. The javadoc on the handler field and a new one on MyHandler describe the three texts, and the inline comment that claims every other text lands on the right edge gets the keep exception.

A test should pin down several things. "draw" and "draw,left" still end at the right and left edges. "draw,keep" restores a non-zero offset after drawChart runs. A keep request with a null scroll view does not fail and uses 0. requestRedraw with each code sends the matching text, and an unknown code sends "draw".

@@ -3,7 +3,8 @@
  * layout for other views, and gives subclasses shared sizing, scrolling and redraw plumbing.
  * Subclasses set the size fields (height, margin, axis widths, font sizes) before their first
  * getDimension call, because that call freezes them into a cached ChartDimension. Redraws arrive
- * as messages on the handler, which calls drawChart and then jumps the scroll view to one edge. It
+ * as messages on the handler, which calls drawChart and then jumps the scroll view to one edge or
+ * restores the horizontal offset it had before the redraw. It
  * also works out an ovulation date for a period start and reuses the y-axis bitmap through a keyed
  * bitmap pool.
  */
@@ -37,6 +38,27 @@
 
 public class ChartGenerator {
 
+	/** Message text for a redraw that ends on the right edge of the chart. */
+	public static final String DRAW_MESSAGE = "draw";
+
+	/** Message text for a redraw that ends on the left edge of the chart. */
+	public static final String DRAW_LEFT_MESSAGE = "draw,left";
+
+	/**
+	 * Message text for a redraw that keeps the horizontal offset the scroll view had before the
+	 * redraw (clamped by the scroll view if the new content is narrower).
+	 */
+	public static final String DRAW_KEEP_MESSAGE = "draw,keep";
+
+	/** Scroll target for requestRedraw: the right edge, the same as a plain draw message. */
+	public static final int SCROLL_TO_RIGHT = 0;
+
+	/** Scroll target for requestRedraw: the left edge. */
+	public static final int SCROLL_TO_LEFT = 1;
+
+	/** Scroll target for requestRedraw: stay at the current horizontal offset. */
+	public static final int SCROLL_KEEP = 2;
+
 	protected Context context;
 
 	protected int X_AXIS_FONT_SIZE;
@@ -50,7 +72,8 @@
 
 	/**
 	 * Holds this generator only through a weak reference, so a queued draw message does not keep
-	 * the generator and its views reachable.
+	 * the generator and its views reachable. Draw messages carry DRAW_MESSAGE, DRAW_LEFT_MESSAGE
+	 * or DRAW_KEEP_MESSAGE as their text; requestRedraw builds them.
 	 */
 	protected final MyHandler handler;
 
@@ -109,6 +132,27 @@
 	public void drawChart() {
 	}
 
+	/**
+	 * Queues a redraw on the handler. SCROLL_TO_LEFT ends on the left edge, SCROLL_KEEP restores
+	 * the horizontal offset from before the redraw, and SCROLL_TO_RIGHT or any other value ends
+	 * on the right edge, as a plain draw message does.
+	 */
+	public void requestRedraw(int scrollTarget) {
+		String messageText;
+		switch (scrollTarget) {
+		case SCROLL_TO_LEFT:
+			messageText = DRAW_LEFT_MESSAGE;
+			break;
+		case SCROLL_KEEP:
+			messageText = DRAW_KEEP_MESSAGE;
+			break;
+		default:
+			messageText = DRAW_MESSAGE;
+			break;
+		}
+		this.handler.sendMessage(this.handler.obtainMessage(0, messageText));
+	}
+
 	public View getChartView() {
 		return this.mainLayout;
 	}
@@ -131,6 +175,10 @@
 		return this.dimension;
 	}
 
+	/**
+	 * Redraws the chart for every message whose text contains DRAW_MESSAGE, then moves the scroll
+	 * view to the left edge, the right edge, or back to its previous offset.
+	 */
 	static class MyHandler extends Handler {
 		private final WeakReference<ChartGenerator> weakReference;
 
@@ -144,15 +192,32 @@
 
 			final ChartGenerator parent = this.weakReference.get();
 			// A message counts as a draw request when its text contains "draw"; the chart is
-			// redrawn first, and the scroll jump is posted to the scroll view so it runs after
+			// redrawn first, and the scroll move is posted to the scroll view so it runs after
 			// this message has been handled.
-			if (parent != null && msg != null && msg.obj.toString().contains("draw")) {
+			if (parent != null && msg != null && msg.obj.toString().contains(DRAW_MESSAGE)) {
 				String messageContent = msg.obj.toString();
+				final boolean keepPosition = messageContent.contains(DRAW_KEEP_MESSAGE);
+				// Read before drawChart, which may rebuild the content and reset the offset; a
+				// scroll view that does not exist yet has no offset to keep, so 0 is used.
+				final int previousScrollX = (keepPosition && parent.scroll != null)
+						? parent.scroll.getScrollX() : 0;
 				parent.drawChart();
 
-				// Only text containing "draw,left" lands on the left edge; a plain "draw", or any
-				// other text with "draw", lands on the right edge.
-				if (messageContent.contains("draw,left")) {
+				// Text containing "draw,keep" restores the previous offset, text containing
+				// "draw,left" lands on the left edge; a plain "draw", or any other text with
+				// "draw", lands on the right edge.
+				if (keepPosition) {
+					// restore the offset from before the redraw
+					parent.scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							parent.scroll.scrollTo(previousScrollX,
+									parent.scroll.getScrollY());
+							parent.scroll
+									.setSmoothScrollingEnabled(false);
+						}
+					});
+				} else if (messageContent.contains(DRAW_LEFT_MESSAGE)) {
 					// scroll to the left edge of the chart
 					parent.scroll.post(new Runnable() {
 						@Override
